Tapping an entry in the two-class grid can open the wrong list. The click handler does not remember which entry the row shows. It remembers the row's position and looks that position up in the list again at tap time. The adapter shares the caller's list by reference, so if that list changes between drawing and tapping, the tap opens whatever now sits at that index, or crashes if the list has shrunk. A tap should always open the title and url of the entry the row is showing.

Today the adapter creates one OnClickListener per inflated row and attaches it to the two_class_item layout. Because the listener outlives any single bind, getView stores the row's position in that layout's tag on every bind. At tap time, onClick reads the tag back as an Integer and calls getItem(clickedPosition) twice, once for getTitle() and once for getUrl(). It then starts AppListActivity with isRank false, next_title and next_url.

The weak point is the second lookup. The position is a snapshot of where the row was when it was bound. The ContentInfo at that position is looked up again, later, in mList. mList is not a copy. The constructor keeps the caller's list by reference, and the fragment passes section.getContents() straight in. So the index and the list can drift apart. If the caller refreshes or trims its contents and the grid has not yet redrawn, the tag still holds the old index while mList already holds the new data.

Take the list [A, B, C], with the row at position 2 showing C. If the caller's list becomes [A, B] before the grid re-lays out, a tap calls getItem(2), and List.get throws IndexOutOfBoundsException on the main thread. If instead the contents are replaced in place with [X, Y, Z], a tap on the row still showing C opens Z's title and url. In both cases the user tapped something that looks like C and did not get C.

There is also a quieter hazard in the same tag. convertView.setTag(viewHolder) and two_class_item.setTag(position) use the plain, unkeyed tag slot. If two_class_item is the root of the row layout, findViewById returns convertView itself, and both calls write the same slot. Then the position overwrites the holder, and the next recycle fails on the cast to ViewHolder. I have not checked the layout, so I treat this as possible rather than certain. It is still a reason to stop keeping the position in a view tag at all.

What the row really needs at tap time is the entry it is displaying, not an index to look up again. The ViewHolder already holds everything bound to the row: the text view, the image view and the clickable layout. It is the natural place to keep the bound ContentInfo as well. I will give ViewHolder a field for the entry the row was last bound to. The listener will read that field instead of the tag.

The listener is created inside the convertView == null branch, where viewHolder is a local variable that is assigned in both branches, so it is not effectively final. I will take a final alias of it just before creating the listener and let onClick read the entry through that alias. Each listener stays tied to the holder of its own row, and a recycled row, which keeps its listener and its holder, sees whatever entry was bound last.

The bind step in getView changes to match. It already casts getItem(position) to ContentInfo and passes it to fillData. Now it will take that entry once, store it in the holder, and then hand the same object to fillData. So the text, the image and the click target always come from one lookup made at bind time. The comment about running on every bind still holds and stays. The setTag(position) call goes away, since nothing in this adapter reads that tag any more, and probably nothing outside it does either.

I considered keeping the position tag and checking in onClick that clickedPosition is below getCount() before calling getItem. That would avoid the crash when the list shrinks. It would still open the wrong entry when the list changes without shrinking, and it leaves the unkeyed-tag clash in place. I also considered a keyed setTag with a resource id as the key. That needs a new id resource and still stores an index rather than the entry. Holding the entry in the holder fixes all three problems at once.

I am keeping fillData's signature, because it is public, and I keep its body as it is. Recording the entry in getView rather than inside fillData keeps fillData a pure display step. The extras passed to AppListActivity keep their names and meaning: isRank is still false, and next_title and next_url still come from getTitle() and getUrl(). Only the source of the ContentInfo changes, from a fresh lookup to the bound object. getCount, getItem and getItemId stay as they are, so the grid built in the fragment gets the same rows and ids as before.

There are some edge cases. The holder's field is always set before the row can be tapped, because getView fills it before returning the view, so onClick never sees an unset entry. A null entry in the list would already fail in fillData on getTitle(), so the listener does not need its own guard. When the caller does call notifyDataSetChanged, the grid rebinds its rows, the holder picks up the new entry, and taps follow the new data. That behaviour matches what is on screen.

The header comment describes the position travelling in the layout's tag, and the comment inside onClick says the position is kept in the tag. Both become false, so I will rewrite them to say that the bound entry lives in the ViewHolder. I will also document the new field briefly, so that a later reader does not put an index back.

A test should bind a row for position 2 of [A, B, C], then change the backing list to [A, B] without rebinding, and perform a click on the two_class_item view. The started intent should carry C's title and url, and nothing should throw. A second case should replace the contents with [X, Y, Z], click the same row, and again expect C. A third case should rebind the row to position 0 and check that the click now carries A, which proves that recycling still updates the target.

@@ -2,7 +2,8 @@
  * Shows ContentInfo entries as a title with an image loaded by Universal Image Loader. Tapping an
  * entry opens AppListActivity with that entry's title and url, marked as not a ranking list.
  * getView binds each row through fillData. The click listener is created once per inflated row, so
- * the row's current position travels in the clickable layout's tag and is reset on every bind.
+ * the entry the row currently shows is kept in its ViewHolder and replaced on every bind; a tap
+ * opens exactly that entry, even if the shared list has changed since the row was drawn.
  */
 package com.cyveto.mj.ui.adapter;
 
@@ -69,16 +70,17 @@
 					.findViewById(R.id.class_item_image);
 			viewHolder.two_class_item = (RelativeLayout)convertView
 					.findViewById(R.id.two_class_item);
+			final ViewHolder holder = viewHolder;
 			viewHolder.two_class_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// the row view is recycled, so the current position is kept in its tag
-					int clickedPosition = (Integer) v.getTag();
+					// the row view is recycled, so the entry it currently shows is kept in its holder
+					ContentInfo clicked = holder.bound;
 					Intent it = new Intent(context, AppListActivity.class);
 					it.putExtra("isRank", false);
-					it.putExtra("next_title", ((ContentInfo)getItem(clickedPosition)).getTitle());
-					it.putExtra("next_url", ((ContentInfo)getItem(clickedPosition)).getUrl());
+					it.putExtra("next_title", clicked.getTitle());
+					it.putExtra("next_url", clicked.getUrl());
 					context.startActivity(it);
 				}
 			});
@@ -90,8 +92,9 @@
 		}
 		// Must run on every bind, recycled rows included, or a tap would open the entry this view
 		// showed before.
-		viewHolder.two_class_item.setTag(position);
-		fillData(viewHolder, (ContentInfo) getItem(position));
+		ContentInfo item = (ContentInfo) getItem(position);
+		viewHolder.bound = item;
+		fillData(viewHolder, item);
 		return v;
 	}
 
@@ -109,6 +112,8 @@
 		private TextView class_item_text;
 		private ImageView class_item_image;
 		private RelativeLayout two_class_item;
+		/** The entry this row was last bound to; the click listener opens this one. */
+		private ContentInfo bound;
 	}
 
 }
